Mountpoint names with non-ASCII characters can come out garbled when the source table is fetched. The reply is read in pieces, and each piece is turned into text on its own. When a multi-byte character happens to fall across the boundary between two reads, it is replaced by junk characters. The affected mountpoint then shows up in settings under a wrong name, and it no longer matches what the user saved earlier. The reply should be turned into text only once, after all of it has arrived, so that no character is split.

Today run() collects the caster's reply in a String called response. It does this inside the read loop: every call to input.read fills up to 4096 bytes into b, and the loop appends new String(b, 0, n) to response. Each chunk is therefore decoded separately, using the platform default charset. The chunk boundaries are not under our control. read returns whatever the socket has buffered at that moment, so a boundary can land anywhere in the source table, including between two bytes of one character.

That is where the damage happens. Take a name containing "Ö", which in UTF-8 is the two bytes 0xC3 0x96. Say 0xC3 is the last byte of one read and 0x96 is the first byte of the next. Decoding the first chunk turns the dangling 0xC3 into a replacement character, and decoding the second chunk turns the orphaned 0x96 into another one. So a name like "GÖTEBORG" becomes "G" followed by two replacement characters and "TEBORG". If the same bytes arrive in one read, the name decodes correctly. The outcome depends on network timing, which makes the problem intermittent and hard to reproduce.

The damage is limited to the split character. Semicolons and line breaks are ASCII, and ASCII bytes never occur inside a UTF-8 multi-byte sequence, so Mountpoint still finds all its fields. The record parses and simply carries a wrong name. That wrong name becomes the key in SettingsFragment's mountpoints map. BluetoothGnssClient looks entries up there by the saved "pref_ntrip_mountpoint" string, so a corrupted key probably makes that lookup miss even though the caster offers the mountpoint.

The fix is to keep raw bytes until reading is finished and then decode them once. I'll replace the String accumulator with a ByteArrayOutputStream called received, which needs one new import. The loop writes b[0..n) into it. After the finally block, response becomes new String(received.toByteArray()), and the existing Scanner is built on that. I keep the platform default charset on purpose. The old code used it for every chunk, so for any reply whose characters were not split, the decoded text is exactly what it was before. Only the split case changes, and it changes to the correct result.

I considered wrapping the socket stream in an InputStreamReader and appending to a StringBuilder. A reader does carry partial characters across reads, so that would also fix the bug. However, the stream is already a BufferedInputStream that BluetoothGnssClient may rely on as a public field. Decoding once at the end is simpler and keeps the socket handling as it is. As a side benefit, the loop stops re-copying the whole string on every read, which matters for casters with long source tables.

The early-return checks in the two catch blocks currently test response == "". With bytes they become received.size() == 0, which says the same thing: nothing at all arrived before the timeout or error. So the timeout and connection-failed messages appear in the same situations as today. A reply that is cut off after some bytes still falls through to parsing, as the comment in the timeout handler describes. If that cut falls inside a character, only the final character is lost instead of one in the middle. Because response is now declared after the finally block, nothing inside the try or the catch blocks refers to it any longer, and the decode happens exactly once on every path that reaches parsing.

Nothing else in the method needs to change. Header detection, the version checks, the STR filtering and the sorting all work on the same String as before. The read-loop comment about end of stream and the 3000 ms timeout still holds. I'll add a short note at the new declaration explaining why the bytes are kept undecoded, and another at the decode site.

A test should serve a source table from a local ServerSocket and write it in two flushes. The split should fall between 0xC3 and 0x96 inside an STR record's name field. Today that name arrives as two replacement characters. After the change, the mountpoints map must contain the name with "Ö" intact. A second case should close the connection without sending anything and still get the connection-failed status, and a third should let the read time out with no data and get the timeout status.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -127,7 +128,9 @@
     public void run() {
         List<Mountpoint> mountpoints = new ArrayList<Mountpoint>();
 
-        String response = "";
+        // Raw bytes of the reply; they are decoded only once the whole reply is in, so a
+        // multi-byte character split across two reads is not broken apart.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         try {
             // A socket left from an earlier run on this instance is closed before a new one
@@ -157,19 +160,19 @@
             // Reads until end of stream (-1); if the server stalls for 3000 ms, the read timeout
             // ends the loop through the exception handlers.
             while ((n = input.read(b, 0, b.length)) >= 0) {
-                response += new String(b, 0, n);
+                received.write(b, 0, n);
             }
 
             socket.close();
         } catch (SocketTimeoutException ex) {
             // A timeout or error that arrives after some bytes were received does not return here,
             // so the partial response is still parsed below.
-            if (response == "") {
+            if (received.size() == 0) {
                 showStatus(MainActivity.Companion.getInstance().getResources().getString(R.string.ntrip_status_timeout));
                 return;
             }
         } catch (Exception ex) {
-            if (response == "") {
+            if (received.size() == 0) {
                 showStatus(MainActivity.Companion.getInstance().getResources().getString(R.string.ntrip_status_connection_failed));
                 return;
             }
@@ -179,6 +182,10 @@
                 if (socket != null) socket.close();
             } catch (Exception ex) { }
         }
+
+        // Decoded in one piece with the platform charset, as each read was decoded before, so
+        // read boundaries no longer fall inside a character.
+        String response = new String(received.toByteArray());
 
         Scanner scanner = new Scanner(response);
         scanner.useLocale(Locale.ENGLISH);
